Picking a recommended effect in this list always closes the hosting Activity, and the adapter never calls the OnItemClickListener that a host can register, even though it offers a setter for one. So a screen that wants to stay open after a pick, or to react to it with its own UI, cannot reuse the adapter. A registered listener should hear about every pick, with the tapped view and position. Hosts should also be able to keep the screen open after a pick. By default the current behaviour must stay exactly as it is: the Activity still closes.

Today the click handler on a non-selected row does the whole job itself. It stores the effect as currentSettingEffectl, opens the recommend switch if it was off, saves, rebinds with notifyDataSetChanged and posts the EVENT_OPEN_RECOMMEND_EFFECT message. It applies the file through HostMsgCenter when a filename exists, logs the click with pvListClicked, and then unconditionally casts mContext to Activity and calls finish. The adapter keeps an mOnItemClickListener field and a public setOnItemClickListener, but nothing ever reads the field, so a registered listener is never told anything.

That leaves two gaps, and they have one cause: the adapter assumes it always lives on a throwaway picker screen. A host cannot learn which row was picked, except indirectly through the EventBus message, which carries no data. A host also cannot stop the screen from closing. The feature I want is host control over what happens after a pick. That means calling the listener, plus a switch that decides whether the Activity is finished.

I call the listener right after pvListClicked and before the finish. The host then sees the pick while its Activity is still alive, and the settings are already saved and the rebind of the rows already requested. It gets the tapped view v, which is tvName, and the bound position. The position parameter is already final, so the anonymous class can use it. Every click rebinds through notifyDataSetChanged, and setData and updateList do the same. So the captured position probably always matches the effect in that row.

For the close behaviour I add a boolean field that defaults to true, with a public setter and getter next to setOnItemClickListener. Only when it is true does the handler run ((Activity) mContext).finish(). I considered letting the presence of a listener imply "don't finish". That would silently change behaviour for anyone who registers a listener only to observe picks, so an explicit flag is clearer. I also considered a constructor parameter. The only known construction is new RecommandEffectAdapter(this, effects), and a setter keeps that call compiling without adding a second constructor.

Defaults must not move. RecommandEffectActivity builds the adapter with the two-argument constructor and, as far as I know, registers no listener. For it, tapping a row at position 1 whose effect has a filename still saves, posts, applies the recommend file, logs and finishes. The listener check sees null and does nothing, and the flag is true. With setFinishOnSelect(false) and a listener registered, the same tap saves, posts, applies and logs as before. The listener then receives (tvName, 1) and the Activity stays open. Because notifyDataSetChanged already ran, row 1 now shows the icon and red text, and it has a null click listener.

Edge cases: the selected row sets its click listener to null, so tapping it again reaches neither the listener nor the finish. That matches today's "already current, nothing to do". If the filename is empty, nothing is applied, but the listener is still called and the finish still follows the flag. Logging already happens in that case too. If the flag is turned off, the cast to Activity no longer runs, so a non-Activity context works in that mode. With the default flag the cast stays exactly where it was.

The file header comment says the handler finishes the hosting Activity. I extend it to mention the listener call and that the finish can be turned off, so it stays true. I also document the new field. No other comment becomes false. The EventBus message, the settings write and the HostMsgCenter calls keep their order and values.

A test should pin several things down. With no listener and the default flag, a tap on a non-selected row finishes the Activity. With a listener, the listener is called exactly once per tap, with the row's position, and before finish. With the flag off, the Activity is not finished, yet currentSettingEffectl is saved and the rows rebind. A tap on the already-selected row calls neither.

@@ -3,7 +3,8 @@
  * mark as current while the recommend switch is on. Tapping any other row makes it current, turns
  * the recommend switch on if needed, saves the settings, rebinds the rows and posts an EventBus
  * message. It then applies the effect's file through HostMsgCenter when a filename exists, logs
- * the click and finishes the hosting Activity.
+ * the click, tells a registered OnItemClickListener about the pick and, unless the host turned it
+ * off, finishes the hosting Activity.
  */
 package com.baidu.music.plugin.ui.adatper;
 
@@ -42,6 +43,12 @@
      * through the helper.
      */
     private EffectSettingObject effectSettingObject;
+
+    /**
+     * Whether a click on a non-selected row finishes the hosting Activity. Defaults to true so
+     * existing screens keep closing after a pick.
+     */
+    private boolean mFinishOnSelect = true;
 
     /**
      * data must be non-null, since getItemCount calls size on it.
@@ -125,7 +132,13 @@
                         HostMsgCenter.getInstance().saveEffectDetailType(LogConst.RECOMMAND_ + effect.getName());
                     }
                     HostMsgCenter.pvListClicked(LogConst.RECOMMAND_ + effect.getName());
-                    ((Activity) mContext).finish();
+                    // Let the host react to the pick before the screen may close.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                    if (mFinishOnSelect) {
+                        ((Activity) mContext).finish();
+                    }
                 }
             });
         }
@@ -158,8 +171,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is called after a non-selected row is picked, with the tapped name view and the
+     * row position, before the hosting Activity may be finished.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Pass false to keep the hosting Activity open after a pick; the selection is still saved and
+     * applied as before.
+     */
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.mFinishOnSelect = finishOnSelect;
+    }
+
+    public boolean isFinishOnSelect() {
+        return mFinishOnSelect;
     }
 
     public void updateList(List<Effect> list) {
